Every collection of the flow from sendCode requests another verification text, so a double tap on the send button, or a flow collected twice, can text the same phone number twice within seconds. We want an optional minimum interval per number, set where the repository is constructed and off by default, so existing construction and behaviour stay the same. Several repository instances must be able to respect one interval. While it runs, no request goes out and onError gets a message with the seconds left. A failed request must not make the user wait.

sendCode returns a cold flow. Each time someone collects it, the body calls buildPhoneBody, passes the result to client.sendSms, and then either emits response.data or calls onError with "网络异常,请稍后再试". Nothing in that body remembers an earlier collection. Two taps in quick succession, or a screen that collects again after being recreated, therefore produce two requests for the same number.

For a read that would only be wasteful, but here each successful request probably puts a real text message on somebody's phone. A second text is a nuisance, and it may also replace the first code on the server, although that has to be checked there. The server may have its own limit as well. Even so, the app has nothing at this level that can decline a send and say how long to wait.

Take the number "13800000000", collected at second 0 and again at second 22.5. Under the present lines both collections call client.sendSms, and if both succeed, both emit. With a 60-second interval, the first collection still sends, while the second makes no call and passes "验证码发送过于频繁,请38秒后再试" to onError. The remaining time is 37.5 seconds, which I round up so that a user who waits as long as the message says is never refused again.

The interval has to be optional. The Java component builds the repository with new LoginRepositoryIml(apiClientProvider.get(), DispatcherModule.provide()), and that line must keep compiling and keep its behaviour. A Kotlin default argument alone does not help a Java caller, so the constructor gets @JvmOverloads, which generates the two-argument form. In that form smsCooldown is null, the seconds left come out as 0, and sendCode goes straight on to the request as it does today.

Where to keep the history matters more than the arithmetic. The obvious place is a private map in the repository, but provideOperationRepository creates a new repository on each call. A map per instance would be empty for every new one, and the interval would silently fail between two screens. A map in a companion object would survive that, but it would force one global history on everyone and would leak state from one test to the next.

So I put the history in a small class of its own, SmsCooldown, and let the repository accept an instance of it. Whoever wires the repositories decides how far the interval reaches: one shared instance covers them all, and separate instances stay independent. The component has to hold on to a single instance when it adopts this, and the comment on the class says so. Until then the option is available but unused.

Checking and starting must be one step. If sendCode first asked whether a send is allowed and recorded it only after the response, two collections on ioDispatcher could both pass the check while the first request is still in flight, and that is exactly the double tap. tryStart therefore records the start time under the object's lock before the request goes out. It returns 0 to the collection that may proceed and a positive number of seconds to the other. A refused attempt does not move the start time, so repeated tapping does not lengthen the wait.

Starting early means that a failure has to be undone. When client.sendSms returns ApiResponse.Failure, the user is told to try again later, and it would be unfair to refuse that retry for up to a minute over a text that probably never went out. The failure branch clears the number first and calls onError second, so even a retry started from inside the callback finds no interval running. The text for a failed request stays as it is.

Two cases are less clear, and I settle them deliberately. If sendSms throws instead of returning a response, for instance because the collector is cancelled, the interval keeps running, since the request may already have reached the server. The second case is ApiResponse.Success, which emits response.data without looking inside it. A refusal carried in that data would therefore still count as a send. I don't want to interpret its code here, because sendCode leaves that to its caller today.

Time comes from System.nanoTime rather than the wall clock, because a user or a network time update can move the wall clock, which would end the interval early or stretch it. The clock is a constructor parameter of SmsCooldown with that default, so a test can advance time by hand. On a device in deep sleep nanoTime may stand still, so the wait can turn out longer than asked but never shorter, which is the harmless direction.

The boundary needs care. An entry is dropped once the elapsed time is at least the interval, so at exactly 60 seconds the next send is allowed. Below that, at least one nanosecond remains, and (leftNanos - 1) / NANOS_PER_SECOND + 1 yields at least 1. At second 23 it gives 37 exactly, not 38. A refusal can therefore never come back as 0 and be mistaken for permission. An interval of zero or less makes no sense for an object whose only purpose is to wait, so the constructor rejects it, and null remains the way to switch the feature off.

Dropping every expired entry on each call also keeps the map from growing with each number ever typed. The key is the phone string exactly as it is passed to sendCode, the same value that goes into the request body. Two spellings of one number would count as two numbers, and normalising them would be guesswork here. One narrow overlap remains: if a request fails only after its own interval has expired and another send has started, clear removes the newer entry. With an interval longer than the request timeout this should not happen.

The refusal goes through onError because that is how sendCode already reports anything that is not a result, and the flow completes without emitting, as it does on failure. Like the other errors, it arrives on ioDispatcher. The header comment says that only register reads shared state, which stops being true once a shared SmsCooldown is passed in, so it has to describe sendCode too, including that a refused send makes no call.

Tests should use a fake client and a hand-driven clock. They should pin down that two collections without the option make two calls, and that a second collection inside the interval makes none and reports the rounded-up seconds. A send at exactly the interval should pass, a different number should not be held back, and a retry after a failure should go out at once. One further test should give two repositories the same SmsCooldown and check that the second one is refused, since that sharing is the reason for the separate class.

@@ -2,8 +2,10 @@
  * Wraps the authentication calls of ApiClient in cold flows. Each flow builds a JSON request body,
  * makes one call, and then either emits a single result or passes a message to the caller's
  * onError callback. flowOn runs the body building and the network call on ioDispatcher, so onError
- * is also invoked there. On failure the flow completes without emitting. Only register reads
- * shared state, the token held in TokenStore.
+ * is also invoked there. On failure the flow completes without emitting. Two flows use shared
+ * state: register reads the token held in TokenStore, and sendCode consults the SmsCooldown, if
+ * one was given. While the cooldown for a number is running, sendCode makes no call and reports
+ * the remaining wait to onError.
  */
 package com.braberio.watermelon.core.data.repository
 
@@ -14,6 +16,7 @@
 import com.braberio.watermelon.core.model.login.LoginResponse
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,9 +27,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class LoginRepositoryIml (
+/**
+ * smsCooldown limits how often sendCode may text the same number. With null, the default, every
+ * collection of sendCode sends a request.
+ */
+class LoginRepositoryIml @JvmOverloads constructor (
     private val client: ApiClient,
     private val ioDispatcher: CoroutineDispatcher,
+    private val smsCooldown: SmsCooldown? = null,
 ) : AuthRepository {
 
 
@@ -51,6 +59,10 @@
         JSONObject().apply {
             put("phone", phone)
         }.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+    private fun cooldownMessage(secondsLeft: Long): String =
+        "验证码发送过于频繁,请${secondsLeft}秒后再试"
+
     /**
      * Sends the device id as channel and the oaid as imei. Any failure reports the same fixed
      * network-error text, whatever the server returned.
@@ -104,12 +116,28 @@
         }
     }.flowOn(ioDispatcher)
 
+    /**
+     * If a cooldown is set and still running for this phone, no request is made and onError gets
+     * the number of seconds left.
+     */
     override fun sendCode(phone: String, onError: (String) -> Unit): Flow<BaseResultV1<Any?>> = flow {
+
+        // The cooldown starts before the request, so that a second collection is refused while
+        // the first one is still waiting for its response.
+        val secondsLeft = smsCooldown?.tryStart(phone) ?: 0L
+        if (secondsLeft > 0) {
+            onError(cooldownMessage(secondsLeft))
+            return@flow
+        }
 
         val requestBody: RequestBody = buildPhoneBody(phone)
         when (val response = client.sendSms(requestBody)) {
             is ApiResponse.Success -> emit(response.data)
-            is ApiResponse.Failure -> onError("网络异常,请稍后再试")
+            is ApiResponse.Failure -> {
+                // Cleared before onError, so that the user can retry a failed request at once.
+                smsCooldown?.clear(phone)
+                onError("网络异常,请稍后再试")
+            }
         }
     }.flowOn(ioDispatcher)
 
@@ -170,3 +198,50 @@
         }
     }.flowOn(ioDispatcher)
 }
+
+/**
+ * Enforces a minimum interval between verification texts to the same phone number. The history
+ * lives in this object, so repositories that should respect each other's sends must be given the
+ * same instance. nanoClock must never run backwards.
+ */
+class SmsCooldown(
+    intervalSeconds: Long,
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+
+    init {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    }
+
+    private val intervalNanos = TimeUnit.SECONDS.toNanos(intervalSeconds)
+    private val startTimes = HashMap<String, Long>()
+
+    /**
+     * Starts the interval for phone and returns 0 if none is running. Otherwise returns the
+     * seconds left, rounded up, and leaves the running interval as it is.
+     */
+    @Synchronized
+    fun tryStart(phone: String): Long {
+        val now = nanoClock()
+        // Dropping every expired entry keeps the map from growing with each number used.
+        startTimes.values.removeAll { now - it >= intervalNanos }
+
+        val startTime = startTimes[phone]
+        if (startTime == null) {
+            startTimes[phone] = now
+            return 0L
+        }
+        val leftNanos = intervalNanos - (now - startTime)
+        return (leftNanos - 1) / NANOS_PER_SECOND + 1
+    }
+
+    /** Forgets the interval for phone, so that the next tryStart succeeds. */
+    @Synchronized
+    fun clear(phone: String) {
+        startTimes.remove(phone)
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+}
